The frame-metrics watcher can only follow the first window it is started on. If start is called again with a different window while it is still listening, the call is silently ignored. The listener stays on the old window, and the new one delivers no frame metrics. This is a problem when the watched screen changes its window, for example a dialog or a recreated activity, without a stop in between. Starting on a different window while listening should move the listener to that window. Repeating start with the same window, and repeating stop, should stay no-ops.

Today `start` checks only the `listening` flag. The first call sets it and, on API 24 and up, stores a weak reference to the window and registers `listener` on it with `handler`. Every later `start` call returns at once until `stop` clears the flag, whatever window it is given. So a call sequence of start(A) then start(B) leaves the listener on A. `windowRef` still points at A, B is never registered, and a later `stop` removes the listener from A only. The caller gets no callbacks from B and has no sign that its call was dropped. The flag guards against double registration, which is right for the same window, but it treats a new window as a duplicate.

I want `start` to tell these two cases apart. When already listening on API 24 or higher, it should compare the given window with the one held in `windowRef`. If they are the same object, nothing happens, as now. If they differ, the listener comes off the stored window and goes onto the new one, and `windowRef` is updated. The `listening` flag stays true throughout, so `stop` still behaves as one call that undoes everything.

The removal logic already lives in `stop`: it reads the weak reference, returns quietly if nothing is stored or the window was collected, clears `windowRef`, calls `removeOnFrameMetricsAvailableListener`, and logs an `IllegalArgumentException` through the logger under "SCROLL_PERF". The switch path needs exactly the same steps. So I move that block into a private helper, `detachFromStoredWindow`, that both `stop` and `start` call. The other option is to have `start` call `stop` and then run the fresh-start path. That would work, but it routes the switch through the public teardown and briefly flips `listening` to false for no reason. It also ties the switch to whatever `stop` might do later. A small private comparison helper, `isWatching`, keeps the condition in `start` readable. Both helpers are private, so the interface and callers are untouched.

Edge cases. If the stored window was already collected, `weakReference.get()` returns null. That differs from a real new window, so the switch runs: the detach helper finds nothing to remove and returns, and the new window is registered. This is better than today, where the watcher would stay "listening" on nothing until `stop` clears the flag. If the old window rejects the removal with `IllegalArgumentException`, the error is logged as in `stop`, and the new window is still registered, because the catch sits inside the helper. Below API 24 nothing changes: the extra branch is gated on the SDK check, just like the existing registration. Passing the same window twice still does nothing, so there is no double registration on one window.

Two examples on API 24. With start(A), start(B), stop(): today the listener sits on A for the whole run, `windowRef` holds A, and stop removes from A. With the new code, the second call removes the listener from A and adds it to B with `handler`, `windowRef` holds B, and stop removes it from B. With start(A), start(A), stop(), both versions register once on A and remove once from A.

The header comment says the listening flag makes repeated start calls no-ops. That is no longer true for a different window, so I reword it. The comment inside the old `stop` block says "the flag stays cleared". That only made sense in `stop`, so in the helper I keep just the part about returning without trying a removal. The field comment on `listening` stays accurate.

A test should check that start(A), start(B) ends with one registration on B and a removal from A, and that start(A), start(A) registers only once. It should also check that stop after a switch removes from B. Finally, it should check that an `IllegalArgumentException` from removing off A is reported to the logger and does not stop B from being registered.

@@ -1,8 +1,9 @@
 /*
  * Registers a frame-metrics listener on one window and removes it later, delivering callbacks on
- * the given handler. The listening flag makes repeated start or stop calls no-ops, and stop
- * removes the listener only through the weak window reference that start stored. A removal failure
- * is logged instead of thrown.
+ * the given handler. The listening flag makes repeated stop calls, and repeated start calls with
+ * the same window, no-ops; starting with a different window while listening moves the listener
+ * from the stored window to the new one. Removal only goes through the weak window reference that
+ * start stored. A removal failure is logged instead of thrown.
  */
 package app.parcel;
 
@@ -36,28 +37,46 @@
                 this.windowRef = MapFactory.weakReferenceOf(window);
                 window.addOnFrameMetricsAvailableListener(this.listener, this.handler);
             }
+        } else if (Build.VERSION.SDK_INT >= 24 && !isWatching(window)) {
+            // Already listening on another window (or on one that was collected): move the
+            // listener over instead of ignoring the new window.
+            detachFromStoredWindow();
+            this.windowRef = MapFactory.weakReferenceOf(window);
+            window.addOnFrameMetricsAvailableListener(this.listener, this.handler);
         }
+    }
+
+    /**
+     * Returns whether start stored exactly this window and it has not been collected.
+     */
+    private boolean isWatching(Window window) {
+        WeakReference weakReference = this.windowRef;
+        return weakReference != null && weakReference.get() == window;
     }
 
     @Override
     public void stop() {
-        Window window;
         if (this.listening) {
             this.listening = false;
             if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    WeakReference weakReference = this.windowRef;
-                    // If start never stored a window or it was collected, return here: the flag
-                    // stays cleared and no removal is tried.
-                    if (weakReference == null || (window = (Window) weakReference.get()) == null) {
-                        return;
-                    }
-                    this.windowRef = null;
-                    window.removeOnFrameMetricsAvailableListener(this.listener);
-                } catch (IllegalArgumentException e) {
-                    ((Logger) this.loggerProvider.get()).reportError("SCROLL_PERF", e.getMessage(), e);
-                }
+                detachFromStoredWindow();
             }
         }
     }
+
+    private void detachFromStoredWindow() {
+        Window window;
+        try {
+            WeakReference weakReference = this.windowRef;
+            // If start never stored a window or it was collected, return here: no removal is
+            // tried.
+            if (weakReference == null || (window = (Window) weakReference.get()) == null) {
+                return;
+            }
+            this.windowRef = null;
+            window.removeOnFrameMetricsAvailableListener(this.listener);
+        } catch (IllegalArgumentException e) {
+            ((Logger) this.loggerProvider.get()).reportError("SCROLL_PERF", e.getMessage(), e);
+        }
+    }
 }
